The query panel finds each item's check box or field combo by counting panel children. Item k is assumed to sit at children 2k and 2k+1. Anything else placed on the panel between query items breaks this, for example a component added through addComponent. Every later item is then read against the wrong component. Unticked conditions end up in the SQL filter, isItemSelected and setItemSelected act on the wrong control, and a multi-field item can even take its column name from another item's input. Each item should always be judged by its own selector, wherever extra components are placed.

Today every lookup of a selector goes through the panel's child list. isItemSelected(int) and setItemSelected(int) call getComponent(index*2). getFilter and getFilterDescription step i over even numbers, call getComponent(i) and take the item from items at i >> 1. This holds only while the panel's children are exactly selector, input, selector, input and so on. addQueryItem keeps that shape on its own, because it adds the selector and the input together and registers the item only when both go in.

The panel has other ways to gain children, though. addComponent places a component with no selector and no entry in items. Its comment already warns that it must come after the last query item. Nothing enforces that. The panel's public add methods are another route. Once one stray child sits before a query item, every later lookup is off by one.

Take a panel built as item A, then a label through addComponent, then item B. The children are A's check box at 0, A's input at 1, the label at 2, B's check box at 3 and B's input at 4. With the present loop, getFilter reaches i = 2 for item B and reads the label. The label is not a JCheckBox, so the condition counts as selected, and B's condition enters the filter even when its box is unticked. isItemSelected(1) returns true for the same reason. setItemSelected(1) does nothing, because the label is not a check box. Add a third item C after B and the loop reads child 4, which is B's input, as C's selector. If that input is a JComboBox, getFilter writes B's selected value into C's name through setName, so C's condition is built against a column the user never chose.

The selector is already known at the moment the item is registered. addQueryItem builds it in the local variable check and adds it to the panel just before the input. The fix I want is to remember it there, in a list kept in step with items, and to have every lookup use position k in both lists. I don't want to derive it from child indices. The panel's layout then no longer matters to the filter logic. addComponent can be used before, between or after query items.

I did consider reading the selector back from the item itself, since addQueryItem stores it in item.checkComponent. I don't know that field's declared type from here, and it is written for every item, including those with no component that are never registered. A list owned by the panel next to items is simpler, and it is added to only in the same branch that calls items.add. So the two lists cannot drift apart through addQueryItem. I'll make it protected like items, so a subclass that manages items by hand can keep both in step.

The pairing invariant also makes the checks safe. When item.getComponent() is non-null, check is always set, either as a JCheckBox for a single-field item or as a ZCComboBox for a multi-field one. So no registered item ever has a null selector in the new list, and the instanceof tests in the loops behave as before for properly built panels.

The loops become plain index loops over items. getFilter and getFilterDescription keep their bodies. They still take c as the selector, so the JComboBox branch that writes the chosen field back with setName still works, as does the ZCComboBox cast that gives the caption and field in getFilterDescription. The continue used for excluded fields still moves to the next item, because the loop counter is now k++ rather than i += 2. isItemSelected(String) and setItemSelected(String) drop the shift arithmetic and walk index directly. setItemSelected(String) still breaks at the first matching name.

For a panel built only through addQueryItem, nothing observable changes. With two items, the old loop visited i = 0 and 2, read children 0 and 2, and took items 0 and 1. The new loop visits k = 0 and 1 and reads the same two selector objects from the list. The filter text, the descriptions, and the order in which conditions are joined with AND all stay as they are. In the earlier example with the label at child 2, B is now judged by its own check box at child 3. An unticked B contributes nothing, and isItemSelected(1) reports the real state of that box.

One small difference shows for an index past the last item. The old code called getComponent on the panel, which fails with ArrayIndexOutOfBoundsException. The new code fails in List.get with IndexOutOfBoundsException. That is the superclass of the old exception, so a caller catching the broader type sees no change. Out-of-range indices were never valid input anyway.

Several comments describe the 2k/2k+1 scheme as fact: the summary at the top of the class, the comment on items, the loop comments, the comment beside items.add, and the warning on addComponent. Each of these becomes false, so I'll rewrite them to describe the parallel list. The warning on addComponent changes into a statement that the component may go anywhere.

A test should build a panel with one query item, then an addComponent call, then a second item whose check box is left unticked. It should assert that getFilter returns only the first item's condition and that isItemSelected(1) is false. Ticking the second box through setItemSelected(1) should then bring its condition into the filter. A second case should place a multi-field item after an extra component and check that its name comes from its own combo, not from a neighbouring input. Existing uses, where items are added one after another, should give the same filter strings as before.

@@ -2,8 +2,9 @@
  * Builds a query form on a GridBagLayout panel and turns what the user entered into a SQL
  * condition string and a readable summary. addQueryItem places, for each QueryItem, a selector (a
  * check box, or a field-choosing combo for multi-field items) followed by its input component, and
- * records the item in items. As a result, item k pairs with panel children 2k and 2k+1. getFilter
- * and getFilterDescription walk those pairs, skip unticked items, and ask getSQLString or
+ * records the item in items and its selector at the same position in selectors, so item k pairs
+ * with selector k whatever else sits on the panel. getFilter and getFilterDescription walk those
+ * pairs, skip unticked items, and ask getSQLString or
  * getSQLStringDescription for each condition. Those depend on the input's type, the item's match
  * pattern and its ExtraCondition.
  */
@@ -46,10 +47,14 @@
    */
   private static Insets insets = new Insets(5, 5, 0, 0);
   /**
-   * Registered QueryItems in add order; entry k belongs to panel children 2k (selector) and 2k+1
-   * (input).
+   * Registered QueryItems in add order; entry k belongs to entry k of selectors.
    */
   protected List items = new ArrayList();
+  /**
+   * Selector (check box or field combo) of each registered item, kept at the same position as the
+   * item in items, so lookups do not depend on the order of the panel's children.
+   */
+  protected List selectors = new ArrayList();
   
   /**
    * 按字段名判断是否已选择过滤
@@ -57,11 +62,9 @@
    */
   
   public boolean isItemSelected(String itemName) {
-      int index=-1;
-      // Shift binds tighter than comparison, so this reads size > i/2; i steps over even child
-      // indices, e.g. with 3 items i is 0, 2, 4 and the item index 0, 1, 2.
-      for (int i = 0; items.size() > i >> 1; i+=2) {
-			QueryItem item = (QueryItem) items.get(index = (i >> 1));
+      // Item and selector share the index, e.g. with 3 items index is 0, 1, 2.
+      for (int index = 0; index < items.size(); index++) {
+			QueryItem item = (QueryItem) items.get(index);
 			if (item.getName().equals(itemName))
 				return isItemSelected(index);
       }
@@ -75,7 +78,7 @@
    */
   
   public boolean isItemSelected(int index) {
-      Component c=getComponent(index*2);
+      Component c=(Component) selectors.get(index);
       // A selector that is not a check box, such as the field combo of a multi-field item, always
       // counts as selected; a check box counts only when ticked.
       if(c instanceof JCheckBox&&((JCheckBox)c).isSelected()||!(c instanceof JCheckBox)){
@@ -90,10 +93,9 @@
    */
   
   public void setItemSelected(String itemName) {
-	  int index=-1;
       // Stops at the first item whose name matches; later items with the same name are left alone.
-      for (int i = 0; items.size() > i >> 1; i+=2) {
-			QueryItem item = (QueryItem) items.get(index = (i >> 1));
+      for (int index = 0; index < items.size(); index++) {
+			QueryItem item = (QueryItem) items.get(index);
 			if (item.getName().equals(itemName)) {
 				setItemSelected(index);
 				break;
@@ -103,7 +105,7 @@
   
 
   public void setItemSelected(int index) {
-      Component c=getComponent(index*2);
+      Component c=(Component) selectors.get(index);
       // Only check boxes are changed; a combo selector is left as it is.
       if (c instanceof JCheckBox) {
           ((JCheckBox)c).setSelected(true);
@@ -143,10 +145,11 @@
     // empty string.
     StringBuffer filter = null;
     Component c;
-    for (int i = 0; items.size() > i >>1; i += 2) {
-      // The assignment fetches the selector at even index i; an unticked check box skips the item.
-      if (!((c = getComponent(i)) instanceof JCheckBox) ||((JCheckBox)c).isSelected()) {
-        QueryItem item =(QueryItem) items.get(i >> 1);
+    for (int k = 0; k < items.size(); k++) {
+      // The assignment fetches the selector registered with item k; an unticked check box skips
+      // the item.
+      if (!((c = (Component) selectors.get(k)) instanceof JCheckBox) ||((JCheckBox)c).isSelected()) {
+        QueryItem item =(QueryItem) items.get(k);
         if (c instanceof JComboBox) {
           // For a multi-field item the field chosen in the combo is written back as the item's
           // name, so the condition below uses that column and later getName calls see it too.
@@ -225,10 +228,10 @@
     // condition's description.
     List filter =new ArrayList(1);
     Component c;
-    for (int i = 0; items.size() > i>>1; i += 2) {
-      if (!((c = getComponent(i)) instanceof JCheckBox) ||
+    for (int k = 0; k < items.size(); k++) {
+      if (!((c = (Component) selectors.get(k)) instanceof JCheckBox) ||
           ((JCheckBox)c).isSelected()) {
-        QueryItem item =(QueryItem) items.get(i >> 1);
+        QueryItem item =(QueryItem) items.get(k);
         if (item.isAutoAppend()) {
         	 String caption;
         	 String field;
@@ -593,13 +596,14 @@
     int gw = item.getGridWidth();
     int gh = item.getGridHeight();
     // An item without an input component also has no selector, so it adds no cells and is not
-    // registered, keeping the 2k/2k+1 pairing intact.
+    // registered; a registered item always has its selector stored at the same position.
     if (item.getComponent() != null) {
         super.add(item.getComponent(),
               new GridBagConstraints(x, y, gw, gh, weightX,weightY, anchor,
                                      fill, insets, 0, 0));
         x += gw;
         items.add(item);
+        selectors.add(check);
     }
     // Marks the item as placed: from here on its setters that call checkStatus throw
     // IllegalStateException.
@@ -609,8 +613,8 @@
   
   /**
    * Places an extra component with the same row and weight rules, but with no selector and no
-   * entry in items. It still counts as a panel child, so it must come after the last query item
-   * for the 2k/2k+1 pairing to hold.
+   * entry in items or selectors. It is only a panel child, so it may be placed before, between or
+   * after query items without disturbing how their selectors are found.
    */
   public void addComponent(Component c,int gw,int gh, boolean horizonal,int fill) {
 	    double weightX = (fill == GridBagConstraints.HORIZONTAL||fill ==GridBagConstraints.BOTH)?1:0;
